Calling send while an earlier payload is still going out throws the rest of that payload away, so the peripheral can receive a truncated message, or miss the new one as well. Payloads handed to send should each go out whole, in the order of the calls, even when the calls overlap or the caller reuses its array afterwards. Data the Bluetooth stack declines to take must not be skipped; it should go out ahead of the next payload sent. Whatever is still waiting when the connection is released or set up again should be discarded, never delivered to the next connection.

Today the class remembers exactly one payload, in pendingData, and one position in it, sendOffset. send overwrites both without looking at whether a transfer is under way, and then calls sendNextChunk directly. The comment there admits as much: a new send replaces any payload still in progress. For a link whose purpose is to carry messages longer than one 20-byte write, that is a weak contract. The peripheral gets the front of one message and has no means of knowing that the rest was abandoned.

The second weakness is in how a slice is handed over. sendNextChunk adds size to sendOffset and only then calls writeCharacteristic on the gatt, ignoring the boolean it returns. Android allows one outstanding GATT operation at a time and answers false when it will not take another. So a refused slice counts as sent, and since a refused write produces no completion, nothing drives the transfer on either.

The two combine badly. Suppose send gets a 45-byte payload A, and then a 5-byte payload B while A's first slice is outstanding. The first call writes bytes 0 to 19 and leaves sendOffset at 20. The second sets pendingData to B and sendOffset to 0, tries a 5-byte write and moves sendOffset to 5. The stack most likely refuses that write because the first is unfinished. When A's slice completes, sendOffset equals B's length, pendingData becomes null and everything looks finished. The peripheral has 20 bytes of A and none of B. Were both writes accepted, the second completion would read the length of a null pendingData and throw.

I want a first-in, first-out queue of payloads, with sendOffset referring to the head, plus a flag saying whether a write is outstanding. send appends and starts a write only if none is outstanding; a completion clears the flag and moves on. With A and B as above, the second call just leaves B in the queue, and the completions then produce writes of 20, 5 and 5 bytes after A's first 20. I keep the boundary between payloads, so the last slice of A is never topped up with bytes of B, because the peripheral may well rely on how a message is split.

Other ways of doing this are less attractive. Making send block until the current payload is done would stall whatever thread calls it, and would deadlock if that were the thread delivering completions. Rejecting an overlapping send would push the queueing onto every caller, and send returns void, so there is no quiet way to tell them. Appending new bytes to the tail of one growing array would keep the order but lose the message boundaries.

For refusals, the result of writeCharacteristic becomes the value of the flag, and sendOffset advances only when it is true. Take the 45-byte payload with its very first write refused. At present sendOffset is 20 although nothing has left, and bytes 0 to 19 are gone for good. With the new handling sendOffset stays 0 and the flag stays false, so the next call to send tries bytes 0 to 19 again before anything newer. I deliberately add no timer or retry loop: the stack gives no signal for when to try again, and the next send is a natural moment.

A queue brings a risk the single field does not have, namely stale data. If payloads survived a disconnect, the next connection would open with the tail of an old message, and a flag stuck at true would keep send from ever starting. So release empties the state, and initCharacteristics does it too, since I should not assume that every reconnect goes through release first. A completion arriving after release then finds an empty queue and returns, without touching the cleared writeCharacteristic.

Threads matter more now as well. GATT callbacks normally arrive on a binder thread while send is called from elsewhere, so checking the flag and appending must be one step; otherwise a payload could be added just after the last completion found the queue empty, and sit there. I guard the state with the queue object itself, which is final and private. Holding it across the write call is intended: a completion that arrives quickly has to wait until the flag and sendOffset are up to date.

Two details follow from payloads waiting longer. A caller that reuses its buffer would alter a message still in the queue, so send stores a copy; a null argument still fails with a NullPointerException, as it does when its length is read now. An empty array must neither cause an empty write nor block the queue, so finished heads are dropped in a loop, which covers zero-length ones too. An empty send also stops acting as an accidental cancel of the current transfer.

One assumption needs checking in BleTransport: that sendNextChunk is called once per completed write, including writes that complete with an error status. If failed writes are not passed on, the flag would stay set and later payloads would wait until the connection is released or set up again. Higher layers that resend after a timeout probably also exist, and their second attempt will now follow the first and not replace it. That is the behaviour being asked for, but it is worth knowing.

Tests should use a fake gatt that records values and lets the test decide each return value and completion. The main case is the 45 and 5 byte pair, expecting 20, 20, 5 and 5 with no write before the previous completion. Others are a refused first write followed by another send, a buffer changed after send, an empty array between two real payloads, an exact multiple such as 40 bytes giving two writes, and a release midway followed by a fresh setup in which only new data appears.

@@ -2,8 +2,9 @@
  * Sends byte arrays to a BLE peripheral over a service with one write and one notify
  * characteristic, and looks both up when the connection is set up. Callers should check
  * hasRequiredCharacteristics before initCharacteristics, because initCharacteristics reads the
- * service without a null check. send stores the whole payload and an offset. sendNextChunk writes
- * the next slice of up to 20 bytes. release drops the characteristic references.
+ * service without a null check. send queues a copy of the payload, and payloads go out whole and in
+ * order. sendNextChunk writes the next slice of up to 20 bytes once the previous write is done.
+ * release drops the characteristic references and every payload still waiting.
  */
 package com.mf.mpos.message.comm.ble.uart;
 
@@ -14,6 +15,7 @@
 import com.mf.mpos.message.comm.ble.BleTransport;
 import com.mf.mpos.message.comm.ble.GattRequest;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -26,8 +28,13 @@
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
 
+    // Payloads to send, oldest first; the head is the one in progress. Also the lock for the
+    // whole send state, because send and the write callbacks may run on different threads.
+    private final Queue<byte[]> outgoing = new ArrayDeque<>();
+    // Position in the head payload of the first byte the stack has not accepted yet.
     private int sendOffset;
-    private byte[] pendingData;
+    // True while an accepted write has not completed.
+    private boolean writeInFlight;
 
     /**
      * Returns true only when the service and both characteristics are all present.
@@ -51,6 +58,8 @@
         if(write){
             writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         }
+        // A new connection never continues a payload from an earlier one.
+        resetSendState();
         // No setup writes are queued for this transport.
         return null;
     }
@@ -58,36 +67,66 @@
     @Override
     protected void release() {
         notifyCharacteristic = null;
-        writeCharacteristic = null;
+        synchronized (outgoing) {
+            writeCharacteristic = null;
+            resetSendState();
+        }
+    }
+
+    private void resetSendState() {
+        synchronized (outgoing) {
+            outgoing.clear();
+            sendOffset = 0;
+            writeInFlight = false;
+        }
     }
 
     /**
-     * Starts sending data; each completed write sends the next chunk of at most 20 bytes.
+     * Queues a copy of data behind any payload still in progress; each completed write sends the
+     * next chunk of at most 20 bytes.
      */
     public void send(byte[] data) {
-        // A new send replaces any payload still in progress and restarts at offset 0.
-        pendingData = data;
-        sendOffset = 0;
-        sendNextChunk(getGatt(), writeCharacteristic);
+        synchronized (outgoing) {
+            outgoing.add(data.clone());
+            // While a write is outstanding, its completion carries the queue on.
+            if (!writeInFlight) {
+                writeNextSlice();
+            }
+        }
     }
 
     @Override
     protected void sendNextChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Works from the field state and ignores its parameters. Example for a 45-byte payload:
-        // writes of 20, 20 and 5 bytes, then offset equals 45 and pendingData is cleared.
-        if (sendOffset == pendingData.length) {
-            pendingData = null;
+        // The previous write is done. Works from the field state and ignores its parameters.
+        synchronized (outgoing) {
+            writeInFlight = false;
+            writeNextSlice();
+        }
+    }
+
+    // Call with the outgoing lock held and no write in flight. Example for queued payloads of 45
+    // and 5 bytes: writes of 20, 20, 5 and 5 bytes, so no write mixes two payloads.
+    private void writeNextSlice() {
+        while (!outgoing.isEmpty() && sendOffset == outgoing.peek().length) {
+            outgoing.remove();
+            sendOffset = 0;
+        }
+        byte[] payload = outgoing.peek();
+        if (payload == null) {
             return; // All data sent
         }
 
         // Send more data
-        int size = Math.min(pendingData.length - sendOffset, 20);
+        int size = Math.min(payload.length - sendOffset, 20);
         byte[] value = new byte[size];
-        System.arraycopy(pendingData, sendOffset, value, 0, size);
-        sendOffset += size;
+        System.arraycopy(payload, sendOffset, value, 0, size);
 
         writeCharacteristic.setValue(value);
-        getGatt().writeCharacteristic(writeCharacteristic);
+        writeInFlight = getGatt().writeCharacteristic(writeCharacteristic);
+        // A refused slice keeps its place and is tried again by the next send.
+        if (writeInFlight) {
+            sendOffset += size;
+        }
     }
 
     @Override
